Joining a game over Wi‑Fi is fragile on the client side. The first refused or dropped connection attempt is reported as a failure straight away, even though a host that has only just started listening, or a lossy network, would usually succeed a moment later. An unreachable address blocks for however long the system's default connect timeout is, and a stop during that wait cannot break it. Connecting should give up within a bounded time and try a few times before reporting failure. Stopping should end a pending attempt at once.

Today ConnectThread.run makes the connection with the Socket constructor that takes a host and port. That constructor connects before it returns, and only then is the result stored in the shared socket field. The comment above the loop admits the consequence: any failed connect clears isAlive, so the loop ends after one attempt. A refused connection calls connectionFailed (when isAlive is still set), which moves the state to STATE_NONE and tells the host "WiFi:message:connectionFailed". The client then has to start over by hand.

The blocking connect has a second problem. While it runs, the socket field is still null. ConnectThread.cancel closes the socket only if the field is non-null, so during the connect it can do nothing but clear isAlive. stop loops on connectingThread.isAlive() and calls cancel again and again. It therefore spins for as long as the constructor blocks, and it holds the service lock the whole time. Against an address where nothing answers, that wait is the operating system's default connect timeout, which this code does not control at all.

There is also a bad ending. If the constructor finally succeeds after stop's cancel has already run, socket becomes non-null and isConnected becomes true, so the loop exits through its while condition. The thread then calls setState(STATE_CONNECTED), which needs the lock that stop holds while it waits for this same thread to die. Shortening the window in which the socket cannot be cancelled makes that much less likely.

My plan is to create an unconnected Socket first and publish it in the socket field. Then I connect it through an InetSocketAddress with an explicit timeout. Because the field already holds the pending socket, cancel's existing socket.close() breaks the connect immediately with an exception. The timeout bounds each attempt. The only new import is InetSocketAddress from the standard library.

One alternative would be to keep the constructor and run it on a helper thread with a join timeout. That leaves an orphaned thread and still cannot be cancelled, so it is worse. Another would be to move the retry into startConnect or leave it to the host. But startConnect is synchronized and returns at once, and the host only sees state strings. The loop in ConnectThread already exists, and its comment already describes a "try again" path for stream failures, so retrying belongs there.

I add three constants in the style of TCP_PORT and UDP_PORT. CONNECT_TIMEOUT is 5000 ms per attempt, CONNECT_ATTEMPTS is 3, and CONNECT_RETRY_DELAY is 1000 ms between attempts. None of this touches the wire protocol or the port numbers, so a peer running the old code connects the same way.

Inside the loop I work on a local candidate socket so the outcome does not depend on a field that cancel may clear at any moment. If connect or the stream check throws, I close the candidate and clear the field only if it still refers to this candidate. I then set the local to null. If the candidate survives, I set isConnected from whether socket still equals the candidate and break either way. A socket that cancel closed and cleared in the meantime therefore never counts as connected, and the thread ends instead of retrying. I keep the old stream check (getInputStream and getOutputStream) but fold it into the same try, so a stream failure counts as a failed attempt like a refused connect.

On failure, the loop ends at once if isAlive is already false. The old rule stays: a connect that stop cancelled is not reported, because stop holds the lock connectionFailed needs and reports the state itself. If this was the last allowed attempt, I call connectionFailed and clear isAlive, exactly once per startConnect. Otherwise I pause before the next attempt.

For the pause I considered Thread.sleep with cancel calling interrupt. But the interrupt flag would stay set in cases where the thread is not sleeping, and it would leak into whatever runs next on the thread, such as the host notification. Instead I sleep in 100 ms slices and check isAlive between them. A cancel then ends the pause within one slice without touching the interrupt status. stop already spins on cancel, so a short slice costs nothing.

Some comments become wrong and need fixing. The loop comment says the loop ends after one failed attempt. The startConnect comment says the host sees CONNECTING even if the attempt fails at once; it now stays CONNECTING through every retry until success or the final connectionFailed. stop's comment should list connect among the blocking calls a cancel breaks, and say that it ends a retry pause. ConnectThread.cancel keeps its code, but its comment should say that closing the published socket aborts a pending connect and that clearing the flag also ends the pause.

The code after the loop stays as it is. It sets STATE_CONNECTED, starts the ConnectedThread only while isAlive, and cancels the multicast thread. The host still receives the same strings in the same order: CONNECTING, then either CONNECTED or STATE_NONE followed by connectionFailed. The only change a caller notices is timing. For a server that refuses, such as a host that has not started listening yet, the failure now arrives after three attempts and two pauses of 1000 ms, about 2 s, instead of immediately. If the server starts listening during those pauses, the join succeeds with no failure message at all.

For an address where nothing answers, the old code blocks for the system default before its single failure. The new code fails each attempt after 5000 ms, so the worst case is 3 × 5000 + 2 × 1000 = 17000 ms before connectionFailed. A stop at any point closes the pending socket, or ends the pause within about 100 ms, and then returns.

There are edge cases to weigh. An unresolvable serverIP gives an unresolved InetSocketAddress, and connect throws an IOException. That is caught like any other failure and retried, which is harmless. A serverIP of null would throw from the InetSocketAddress constructor; the catch of Exception, which I keep from the old code, handles that too. If isConnected is already true when the thread starts, for example from an AcceptThread on the same instance, the loop is skipped exactly as before. The isAlive fields are not volatile, as elsewhere in this class. I follow that rather than change the threading style in one place.

A test should pin down three things. The first is that connecting to a closed local port ends with exactly one connectionFailed after the third attempt. The second is that a listener opened during the first pause leads to STATE_CONNECTED with no failure message. The third is that stop("client") called while connecting to a non-routable address returns well within CONNECT_TIMEOUT and sends no connectionFailed. The existing tests that run stop on a fresh service and from a second thread should keep passing unchanged, since no ConnectThread exists in those cases.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -40,6 +41,19 @@
 	 * server's unicast reply reaches the client's socket bound to the same port.
 	 */
 	private final int UDP_PORT = 8003;
+	/**
+	 * Upper bound in milliseconds for one client connect attempt, so an address where nothing
+	 * answers fails in a known time instead of the system's default.
+	 */
+	private final int CONNECT_TIMEOUT = 5000;
+	/**
+	 * How many connect attempts the client makes before it reports connectionFailed.
+	 */
+	private final int CONNECT_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds between two failed connect attempts; cancel ends it early.
+	 */
+	private final int CONNECT_RETRY_DELAY = 1000;
 	private final int MODE_SERVER = 1;
 	private final int MODE_CLIENT = 2;
 	/**
@@ -115,8 +129,9 @@
 			}
 		}
 
-		// Each cancel closes the socket, which breaks a blocking read, accept or receive so run
-		// can return; the loop keeps cancelling until the thread has actually ended.
+		// Each cancel closes the socket, which breaks a blocking read, connect, accept or receive
+		// so run can return, and clears the flag that ends a connect retry pause; the loop keeps
+		// cancelling until the thread has actually ended.
 		while (connectedThread != null && connectedThread.isAlive()) {
 			connectedThread.cancel();
 		}
@@ -232,7 +247,8 @@
 		curMode = MODE_CLIENT;
 
 		// The state is published before the thread starts, so the host sees CONNECTING even if the
-		// attempt fails at once.
+		// first attempt fails at once; it stays CONNECTING through every retry until the
+		// connection is made or connectionFailed reports that the last attempt failed.
 		setState(STATE_CONNECTING);
 
 		if (connectingThread != null) {
@@ -348,47 +364,70 @@
 				Log.d(TAG, "ConnectingThread.run()");
 			isAlive = true;
 
-			// Any failed connect clears isAlive, so the loop ends after one failed attempt; a
-			// stream failure with isAlive still set tries again.
+			// Each pass makes one attempt bounded by CONNECT_TIMEOUT; a failed attempt is tried
+			// again after CONNECT_RETRY_DELAY until CONNECT_ATTEMPTS are used up, and only then
+			// is the failure reported.
+			int attempt = 0;
 			while (!isConnected) {
 				if (!isAlive) {
 					break;
 				}
 
+				attempt++;
+				Socket candidate = new Socket();
+				// Published before connect, so cancel can close it and break a pending connect
+				// instead of waiting for it to end.
+				socket = candidate;
 				try {
-					socket = new Socket(serverIP, TCP_PORT);
+					candidate.connect(new InetSocketAddress(serverIP, TCP_PORT),
+							CONNECT_TIMEOUT);
+					// The streams are fetched only to check that the socket is usable.
+					candidate.getInputStream();
+					candidate.getOutputStream();
 				} catch (Exception e) {
 					if (D)
 						e.printStackTrace();
-					// A connect that stop cancelled is not reported: stop holds the lock that
-					// connectionFailed needs, and tells the host the state itself.
-					if (isAlive) {
-						connectionFailed();
-					}
-					socket = null;
+					try {
+						candidate.close();
+					} catch (IOException e2) {
+						if (D)
+							e2.printStackTrace();
+					}
+					if (socket == candidate) {
+						socket = null;
+					}
+					candidate = null;
+				}
+
+				if (candidate != null) {
+					// A socket that cancel closed and cleared meanwhile does not count as
+					// connected, and the thread ends without retrying.
+					isConnected = socket == candidate;
+					break;
+				}
+
+				// A connect that stop cancelled is not reported: stop holds the lock that
+				// connectionFailed needs, and tells the host the state itself.
+				if (!isAlive) {
+					break;
+				}
+				if (attempt >= CONNECT_ATTEMPTS) {
+					connectionFailed();
 					isAlive = false;
-				}
-
-				if (socket != null) {
+					break;
+				}
+
+				if (D)
+					Log.d(TAG, "ConnectingThread attempt " + attempt + " failed, retrying");
+				// Slept in short slices so that a cancel ends the pause quickly.
+				for (int waited = 0; waited < CONNECT_RETRY_DELAY && isAlive; waited += 100) {
 					try {
-						// The streams are fetched only to check that the socket is usable; on
-						// failure it is closed and cleared.
-						socket.getInputStream();
-						socket.getOutputStream();
-					} catch (IOException e) {
-						try {
-							socket.close();
-						} catch (IOException e2) {
-							if (D)
-								e2.printStackTrace();
-						}
-						socket = null;
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
 						if (D)
 							e.printStackTrace();
 					}
 				}
-
-				isConnected = socket != null;
 			}
 
 			if (isConnected) {
@@ -425,7 +464,8 @@
 				if (D)
 					e.printStackTrace();
 			}
-			// Clears the flag so run's loop ends at its next check.
+			// Closing the published socket aborts a pending connect; clearing the flag ends a
+			// retry pause and makes run's loop end at its next check.
 			isAlive = false;
 		}
 	}
